The asset helper repeats the same "close this stream and swallow any IOException" block in four places, each written slightly differently. Some check for null and some do not, and one says "// ignore." while another says nothing. copyFiles also carries a comment that half-apologises for a double close. The HTML reader closes a reader and then the two streams beneath it one by one. Please tidy this so that stream cleanup is written once and reads the same everywhere, without changing which streams each public method closes or what any method returns.

The class has four routines that copy or read asset data, and every one of them ends with hand-written cleanup. copyData builds a BufferedInputStream in a variable initialised to null and closes it in a finally. That finally has its own try and an empty catch of IOException, and it does not check for null. writeData repeats the same shape for a BufferedOutputStream. unzip has a finally that checks zis for null, closes it and catches IOException with a "// ignore." comment. These are three copies of one idea, and they differ only in small ways that mean nothing.

copyFiles is where the duplication turns into confusion. It opens the asset stream, hands it to copyData along with a fresh FileOutputStream, and then closes the asset stream again in its own finally. The comment above that call says plainly that the input is closed by copyData "before this finally closes it again". Anyone reading it has to work out whether the second close is a mistake, whether it can throw, and what happens if it does. In fact it does serve a purpose. If the FileOutputStream constructor throws because the target cannot be created, copyData is never entered and nobody else would close the asset stream. The comment does not say so, and it describes the finally as redundant.

getHTMLString closes br, then isr, then is, each guarded by its own null check, inside a try that returns null on IOException. Closing a BufferedReader closes the InputStreamReader it wraps, and that in turn closes the InputStream. So after br.close() succeeds, the next two calls close objects that are already closed.

I want one private helper that takes a Closeable, does nothing for null, and swallows IOException from close. That is the behaviour unzip spells out today, and copyData and writeData spell out the same except for the null check. It needs java.io.Closeable, which is a new import. Every type these routines close is a Closeable: BufferedInputStream, BufferedOutputStream, ZipInputStream and the asset InputStream.

With the helper in place, copyData and writeData no longer need the null-initialised variable. The buffered wrapper can be built before the try and declared final. The try then guards only the work, and the finally is one call. This does not change when or whether the wrapper exists. Previously the construction sat as the first statement inside the try, and wrapping a stream in a buffered stream does not throw. The stream each method closes stays the same. writeData still closes the output it was given, through the buffered wrapper. copyData still closes the input it was given, through its wrapper, and still passes the output to writeData to be closed there. Both methods are public and other code may rely on that ownership, so I keep it exactly.

In unzip the finally shrinks to a single call. The null check the old code did by hand now lives in the helper. That matters there, because zis starts as null and the ZipInputStream constructor sits inside the try.

In copyFiles I keep the finally but route it through the helper, and I rewrite the comment to say what the finally is actually for: covering the case where the output file cannot be opened. Suppose the asset "pdf/a.pdf" is copied to a destination whose parent directory is missing. The FileOutputStream constructor then throws FileNotFoundException. Before, the finally closes the asset stream, and the exception reaches the empty IOException catch in copyFiles. After, the finally closes the asset stream quietly, and the same exception reaches the same catch. On the success path the asset stream is still closed twice, once by copyData and once by the finally. The old code also let a failure from that second close propagate into the same empty catch, so swallowing it earlier changes nothing anyone can observe.

I considered removing the double close altogether. That would mean opening the output stream first, closing the asset stream by hand if that fails, and only then calling copyData. It costs more lines than it saves, and it makes copyFiles the odd one out in how it handles cleanup. Closing an asset stream that is already closed is probably a no-op. So the honest comment plus one quiet close is the simpler shape.

getHTMLString is the one place where I cannot use the helper. Its own comment promises a null result when closing fails, so a close failure must stay visible there. Instead I close only the outermost object that was created: br if it exists, otherwise isr, otherwise is. Any IOException from that single close still leads to a null return. In the normal case br is non-null, because neither the InputStreamReader constructor with the default charset nor the BufferedReader constructor throws. That one close releases all three layers, as before. When as.open throws, all three are null, nothing is closed, and the catch has already returned null. I add a short comment saying why closing the outermost object is enough.

There is one subtle difference in getHTMLString. The old code could in principle return null because a second close of isr or is threw after br.close() had already succeeded. InputStreamReader ignores a second close, and the asset stream's close is probably idempotent as well, so that path should never have fired. For a well-formed file such as "html/help.html" containing "a\r\nb", the method returns "a\nb\n" both before and after.

I also look at the isDirectory and copyFiles pair. copyFiles calls isDirectory, which calls list, and then calls list again itself. Folding those together would change the public isDirectory or duplicate its odd rule that an unopenable asset counts as a directory. That is a separate question, and I leave it alone. The target path in copyFiles keeps using targetDir.getParentFile() together with name, because the existing top-level call passes a directory and the name "pdf", and its result must not move.

The javadoc on copyData and writeData currently has only a Japanese title. Since I am touching those methods anyway, I add one sentence to each stating which stream it closes. The stream ownership that made copyFiles confusing should be written on the methods that own it, not inferred from a comment at one caller.

A test for this should pin down the stream ownership. After copyData returns, both the input and output streams report closed. After writeData returns, the output is closed and the input is not. unzip closes its ZipInputStream even when an entry lies outside the destination and the IOException is thrown. A copyFiles run where the target cannot be written must leave no asset stream open and must not throw. getHTMLString should still return null for a missing file and the joined text for a present one.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -73,11 +74,11 @@
             } else {
                 InputStream is = assetMgr.open(assetName);
                 try {
-                    // The output stream is closed inside writeData, and the input is closed by
-                    // copyData before this finally closes it again.
+                    // copyData closes both streams itself. This finally only matters when the
+                    // output file cannot be opened, so that the asset stream is not left open.
                     copyData(is, new FileOutputStream(new File(targetDir.getParentFile(), name)));
                 } finally {
-                    is.close();
+                    closeQuietly(is);
                 }
             }
         } catch (IOException e) {
@@ -112,11 +113,7 @@
                 }
             }
         } finally {
-            try {
-                if (zis != null) zis.close();
-            } catch (IOException ignore) {
-                // ignore.
-            }
+            closeQuietly(zis);
         }
     }
 
@@ -136,44 +133,40 @@
     /**
      * データ複製
      *
+     * Closes is when done; os is closed by writeData.
+     *
      * @param is
      * @param os
      * @throws IOException
      */
     public static void copyData(final InputStream is, final OutputStream os) throws IOException {
-        BufferedInputStream bis = null;
-        try {
-            bis = new BufferedInputStream(is);
+        final BufferedInputStream bis = new BufferedInputStream(is);
+        try {
             writeData(bis, os);
         } finally {
-            try {
-                bis.close();
-            } catch (IOException ignore) {
-            }
+            closeQuietly(bis);
         }
     }
 
     /**
      * データ書き込み
+     *
+     * Closes os when done; is is left open for the caller.
      *
      * @param is
      * @param os
      * @throws IOException
      */
     public static void writeData(final InputStream is, final OutputStream os) throws IOException {
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(os);
+        final BufferedOutputStream bos = new BufferedOutputStream(os);
+        try {
             byte[] data = new byte[BUFFER_SIZE];
             for (int size; (size = is.read(data, 0, BUFFER_SIZE)) > 0; ) {
                 bos.write(data, 0, size);
             }
             bos.flush();
         } finally {
-            try {
-                bos.close();
-            } catch (IOException ignore) {
-            }
+            closeQuietly(bos);
         }
     }
 
@@ -199,9 +192,10 @@
             return null;
         } finally {
             try {
-                if(br!=null)br.close();
-                if(isr!=null)isr.close();
-                if(is!=null) is.close();
+                // Closing a reader also closes what it wraps, so only the outermost one that was
+                // created needs closing.
+                Closeable outermost = br != null ? br : (isr != null ? isr : is);
+                if(outermost!=null) outermost.close();
             } catch (IOException i) {
                 return null;
             }
@@ -210,4 +204,18 @@
         return sb.toString();
     }
 
+    /**
+     * Closes the given stream or reader, doing nothing for null and ignoring an IOException
+     * thrown by close.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
+        }
+    }
+
 }
